The chat-partner filter screen only stores a new gender or region choice on the server when the user taps the save button in the title bar. If they pick a new filter and then press back, or switch to the price or week screens with the menu buttons, the screen closes at once and the choice is silently lost. They are never told it was not saved. Leaving with unsaved picks should first ask whether to leave anyway. Leaving with nothing changed, or after saving, should work exactly as it does now.

Today the screen keeps the filter in three fields: `gender`, `province` and `city`. The handler fills them from the server on `GET`, and the pick dialogs overwrite them locally. `save()` is the only path that sends them back, and the `SAVE` branch of the handler only shows the "保存成功" pop. Nothing records which values the server holds. The screen therefore cannot tell whether the user has unsaved picks.

In `onClick`, the price, who and week cases call `startActivity`, `overridePendingTransition` and `finish()` straight away. The back key closes the screen as well. Either way, local picks just vanish.

To know whether there is anything to lose, I keep a snapshot of the last values known to match the server: `savedGender`, `savedProvince` and `savedCity`. They start from the same defaults as the live fields, so if loading fails with `-1` both sets still agree. In the `GET` branch I take the snapshot after the try/catch and before `showInfo()`. Because `getString` can throw partway through, whatever the fields hold after the parse is what the screen shows and what counts as saved. In the `SAVE` branch I take it before the success pop. A save that fails goes to `-1` and leaves the snapshot alone, so the screen stays dirty. That is the right result.

I use a comparison rather than a dirty flag set inside each dialog listener. A flag would have to be set in three listeners: gender, the province "不限" row, and the city list. It would also stay set when the user picks a value and then picks the original back. Comparing values covers every pick path in one place and gets that case right. For example, loaded values "all", "广东", "广州", then picking "boy", makes `isChanged()` true. Picking "all" again makes it false, so no prompt appears.

Leaving goes through one `leave(Intent)` method. If nothing changed, it does exactly what the old cases did: start the target, apply the open animation and finish. The animation is skipped when the intent is null, which is the back-key case. If something changed, it shows an `AlertDialog` with "离开" and "取消". "离开" proceeds the same way, and "取消" simply closes the prompt. I use the platform `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. `ListDialog` and `Pop` are built for list picks and status messages, not yes/no questions.

For the back key, `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the normal behaviour (and anything `MyActivity` may do there) is kept. Only the dirty case is routed to `leave(null)`, which ends in `finish()`. That is probably what the default back handling does for this activity anyway, but it is still worth checking against `MyActivity`.

Edge cases remain. The who button restarts this same screen and reloads from the server, so it is just as lossy and gets the same prompt. One narrow gap is also left. `save()` reads the fields when its thread runs, while the snapshot is taken when `SAVE` arrives, so a pick made during that short window would be counted as saved. I accept that rather than threading a second copy through `save()`. The onClick comment gains a note that unsaved changes trigger a question first. The handler comment about `showInfo()` running either way stays true.

A test should pin down three things. First, after a load, pressing back without picking finishes the screen with no prompt. Second, picking "boy" and pressing back shows the prompt; "取消" keeps the screen, and "离开" finishes it. Third, after a successful save, tapping the week button switches screens with no prompt, while after a failed save it still asks.

@@ -8,7 +8,9 @@
  */
 package com.brilatra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,9 @@
 	 */
 	String gender = "all", province = "", pid = "", city = "", cid = "",
 			age1 = "18", age2 = "60";
+
+	/** Last values known to match the server, set after loading and after a successful save. */
+	String savedGender = gender, savedProvince = province, savedCity = city;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +114,12 @@
 
 				} catch (JSONException e) {
 				}
+				markSaved();
 				showInfo();
 
 			}
 			if (msg.what == SAVE) {
+				markSaved();
 				pop.show("ok", "保存成功");
 			}
 			if (msg.what == -1) {
@@ -277,7 +284,7 @@
 
 	/**
 	 * The price, who and week ids open that screen with the open animation and finish this one, so
-	 * this screen is not kept in the back stack.
+	 * this screen is not kept in the back stack; with unsaved changes the user is asked first.
 	 */
 	public void onClick(View v) {
 
@@ -290,23 +297,61 @@
 			PickAddress();
 			break;
 		case R.id.price:
-			startActivity(new Intent(context, PriceActivity.class));
+			leave(new Intent(context, PriceActivity.class));
+			break;
+		case R.id.who:
+			leave(new Intent(context, WhoActivity.class));
+			break;
+		case R.id.week:
+			leave(new Intent(context, WeekActivity.class));
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged())
+			leave(null);
+		else
+			super.onBackPressed();
+	}
+
+	void markSaved() {
+		savedGender = gender;
+		savedProvince = province;
+		savedCity = city;
+	}
+
+	/** True when a pick has moved a field away from the last loaded or saved value. */
+	boolean isChanged() {
+		return !gender.equals(savedGender) || !province.equals(savedProvince)
+				|| !city.equals(savedCity);
+	}
+
+	/**
+	 * Opens the given screen, or only closes this one for null, asking first when the filter has
+	 * unsaved changes.
+	 */
+	void leave(final Intent intent) {
+		if (!isChanged()) {
+			go(intent);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("筛选条件尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						go(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	void go(Intent intent) {
+		if (intent != null) {
+			startActivity(intent);
 			overridePendingTransition(R.anim.activity_open_enter,
 					R.anim.activity_open_exit);
-			finish();
-			break;
-		case R.id.who:
-			startActivity(new Intent(context, WhoActivity.class));
-			overridePendingTransition(R.anim.activity_open_enter,
-					R.anim.activity_open_exit);
-			finish();
-			break;
-		case R.id.week:
-			startActivity(new Intent(context, WeekActivity.class));
-			overridePendingTransition(R.anim.activity_open_enter,
-					R.anim.activity_open_exit);
-			finish();
-			break;
-		}
+		}
+		finish();
 	}
 }
